Several behaviours in the field tests are only checked on one side or in one direction. Zombie escapes are covered only off the right edge, and only once. Ultra mode is only checked in whatever direction the ball happens to travel. The speed-cap test looks only at the speed after the fortieth hit, although its name promises the cap holds throughout. Paddle control is only checked by dragging one finger from the left side across to the right.

The suite should pin down that these rules hold on both sides and at every step. Kills should also be shown to cost no lives, so that a regression in either half of the field is caught.

The field tests drive a single-player game through scripted touches, and most of them exercise a rule in just one configuration. aZombieThatWalksOffTheFieldCostsALife places a zombie at x 1250 with velocity (3, 0) and waits for the lives to reach 9. Its checks are the HUD text "9" and the event "event GameEvent/Lost Life/Lives lost/9". Nothing sends a zombie off the left edge. Nothing checks that a second escape lowers the lives again rather than, say, only the first escape being counted. A bug that counted only right-hand escapes, or latched after the first, would pass today.

theBallSpeedStaysCappedWhicheverWayItMoves alternates forty hitPaddle calls between game.p2 and game.p1. It then asserts only that the final horizontal speed is below 14 * 1.0425 + 0.001. The name talks about direction, but the check is a single end-state bound. It would not notice a hit that overshoots and is later pulled back, a hit that slows the ball, or a cap that never engages because the speed never reaches 14 at all. The comment already claims forty hits "would multiply the speed far past 14", and the test never confirms the speed gets there.

aBallAboveUltraSpeedStartsUltraModeWhoseKillsScoreMore sets the velocity to Math.signum(ball.velocity.x) * 14, so it keeps whatever direction activeBall left the ball in. Ultra mode is presumably decided from the absolute horizontal speed. If someone compared the signed value instead, a ball heading left at 14 would never go ultra, and the test would pass or fail depending on the serve direction. That is the worst kind of gap: an intermittent test rather than a clear failure.

The paddle test touches down at (100, 200), then moves the same finger to (1180, 450). It never lifts a finger and lands a fresh one on the right half. So it does not show that a new touch on the right side moves p2 on its own.

Lastly, the kill tests check scores and kill counts, but never that a killed zombie leaves the lives alone. The game counts lives by zombies escaping. A kill that also went down the escape path would look fine in those tests.

For escapes I want one small helper that does what the existing test does inline. It creates a zombie with zombie(2, x, 400), overrides its velocity to (vx, 0), and runs until manager.lives equals the expected count, with the same limit of 3. Then it checks the HUD text and the hit "event GameEvent/Lost Life/Lives lost/" followed by that count. The existing test then becomes a single call, escape(1250, 3, 9), with its comment kept. A new test calls escape(1250, 3, 9) and then escape(30, -3, 8): a zombie at x 30 moving left lies behind the left paddle and walks straight off the field. Afterwards it runs half a second more and asserts the lives are still 8, so no escape is counted twice. Both tests keep setting the first ball's velocity to zero first, as the current test does, so the waiting ball cannot touch either zombie.

I considered parametrising the current escape test over the side instead of adding a helper. The sequence matters, though: the second escape must take 9 to 8, and the event string changes with it. A helper taking the expected count states that more directly. Using String.valueOf(livesAfter) for the HUD comparison keeps the check identical to the literal "9" for the first case.

For the speed cap I keep the same forty alternating hits, but check each one. The speed must not fall below the previous value, with a tolerance of 0.001, and must stay under 14 * 1.0425 + 0.001. Each message carries the hit index so a failure points at the step. After the loop I assert that the speed is at least 14, which is what the existing comment claims. As an example, a ball starting near 6 gets 6 * 1.0425 ≈ 6.26 after the first hit, about 6.52 after the second, and so on. Forty steps multiply by roughly 5.3, so it crosses 14 well before the end. From then on each check must find the speed within one step above 14. The old final assertion stays exactly as it is, so nothing is loosened.

Ultra mode in both directions gets its own test rather than a second pass through the kill-scoring one, which already mixes scoring with the mode switch. After activeBall I record the direction and set the speed to direction * 14, then step one frame: ultra must be on. Setting direction * 13 and stepping must turn it off. Then rallyUntil runs until the ball's direction flips, the same condition the paddle test uses. A bounce at 13 gives 13 * 1.0425 ≈ 13.55, still under 14, so ultra must stay off after it; that is a small extra check. Now the ball really travels the other way. Setting -direction * 14 must start ultra mode and set ball.ultra, and -direction * 13 must end it. Whichever way the serve goes, both directions are now covered in every run.

Rallying for the turn, rather than just flipping the sign in place right after the serve, avoids pushing the ball straight back into an untracked paddle or past it. rallyUntil keeps the paddle level with the ball. The effectively final direction variable can be captured by the lambda just as in the paddle test.

For the paddle test I add a fresh touch after the first finger lifts: touchDown at (1180, 300), run 0.2 seconds, touchUp. That should place p2 at 720 - 300 = 420, following the same rule the existing comment spells out. p1 must stay at 520, which shows a right-side touch leaves the left paddle alone even as a new finger rather than a dragged one.

For kills, I assert manager.lives is still 10 right after the second kill in the combo test and after the ultra kill. I also assert the hit list holds no "Lives lost/9" event in the combo test. The resting-ball test gets the same lives check alongside its score check. I deliberately add no extra frames after the kills: an unattended ball could then be missed, and I don't want these tests to depend on what a miss does to the lives.

The header comment mentions lives lost, and I extend it to say escapes are covered on both sides so it still describes the file. No helper or test name that exists today changes, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Plays the field itself: paddle movement from touches, ball speed, misses, zombie kills with
- * combos and ultra mode, and lives lost. Tests place their own zombies and steer the paddles with
+ * combos and ultra mode, and lives lost to zombies escaping on either side. Tests place their own
+ * zombies and steer the paddles with
  * scripted touches. rallyUntil keeps the ball in play and dodgeUntil lets it past, each running
  * frames until its condition holds, within a limit of 30.
  */
@@ -77,6 +78,15 @@
 		return e;
 	}
 
+	/** Sends a zombie from x at field height 400 with horizontal speed vx until it walks off and the lives reach livesAfter. */
+	private void escape(float x, float vx, int livesAfter) {
+		PooledEnemy e = zombie(2, x, 400);
+		e.velocity.set(vx, 0);
+		host.runUntil("zombie escaped", () -> manager.lives == livesAfter, 3);
+		assertEquals(String.valueOf(livesAfter), game.hud.lives.getText().toString());
+		assertTrue(Play.hits().contains("event GameEvent/Lost Life/Lives lost/" + livesAfter));
+	}
+
 	@Test
 	public void paddlesFollowTouchesOnTheirSideAndTheBallBouncesFasterOffThem() {
 		newGame(false);
@@ -91,6 +101,13 @@
 		host.touchUp(1180, 450);
 		assertEquals(270, game.p2.getPosition(true).y, 1);
 		assertEquals(520, game.p1.getPosition(true).y, 1);
+		// A fresh touch on the right side sets the right paddle to 720 - 300 = 420 and leaves the
+		// left paddle at 520.
+		host.touchDown(1180, 300);
+		host.run(0.2);
+		host.touchUp(1180, 300);
+		assertEquals(420, game.p2.getPosition(true).y, 1);
+		assertEquals(520, game.p1.getPosition(true).y, 1);
 
 		Ball ball = manager.ballList.get(0);
 		float speed = Math.abs(ball.velocity.x), direction = Math.signum(ball.velocity.x);
@@ -104,10 +121,19 @@
 	public void theBallSpeedStaysCappedWhicheverWayItMoves() {
 		newGame(false);
 		Ball ball = manager.ballList.get(0);
-		for (int i = 0; i < 40; i++)
+		float previous = Math.abs(ball.velocity.x);
+		for (int i = 0; i < 40; i++) {
 			ball.hitPaddle(i % 2 == 0 ? game.p2 : game.p1);
+			float speed = Math.abs(ball.velocity.x);
+			// Off either paddle, no hit slows the ball and none takes it more than one 1.0425 step
+			// above 14.
+			assertTrue("hit " + i + " slowed the ball", speed >= previous - 0.001f);
+			assertTrue("hit " + i + " passed the cap", speed < 14 * 1.0425f + 0.001f);
+			previous = speed;
+		}
 		// Forty hits would multiply the speed far past 14, yet it stays below one 1.0425 step
 		// above 14.
+		assertTrue(previous >= 14);
 		assertTrue(Math.abs(ball.velocity.x) < 14 * 1.0425f + 0.001f);
 	}
 
@@ -138,19 +164,30 @@
 		assertEquals(100 + 200, manager.p1Score);
 		assertEquals(2, manager.p1EnemiesKilled);
 		assertEquals(2, manager.p1ComboKills + manager.p2ComboKills); // credited to the paddle that last hit the ball
+		// Killed zombies never count as escapes.
+		assertEquals(10, manager.lives);
+		assertFalse(Play.hits().contains("event GameEvent/Lost Life/Lives lost/9"));
 	}
 
 	@Test
 	public void aZombieThatWalksOffTheFieldCostsALife() {
 		newGame(false);
 		manager.ballList.get(0).velocity.set(0, 0); // the ball waits to be served, so it cannot kill the zombie
-		PooledEnemy e = zombie(2, 1250, 400);
-		e.velocity.set(3, 0);
 		// The zombie starts at x 1250 moving right and walks off the field, taking the lives from
 		// 10 to 9.
-		host.runUntil("zombie escaped", () -> manager.lives == 9, 3);
-		assertEquals("9", game.hud.lives.getText().toString());
-		assertTrue(Play.hits().contains("event GameEvent/Lost Life/Lives lost/9"));
+		escape(1250, 3, 9);
+	}
+
+	@Test
+	public void zombiesEscapingOnEitherSideEachCostALife() {
+		newGame(false);
+		manager.ballList.get(0).velocity.set(0, 0); // the ball waits to be served, so it cannot kill the zombies
+		// One zombie leaves past the right edge, taking the lives to 9, and one starts at x 30
+		// moving left and leaves past the left edge, taking them to 8.
+		escape(1250, 3, 9);
+		escape(30, -3, 8);
+		host.run(0.5);
+		assertEquals(8, manager.lives); // no escape counts twice
 	}
 
 	@Test
@@ -172,6 +209,7 @@
 		host.run(1);
 		assertEquals(Enemy.enemyStates.alive, big.enemyState); // 30 health, 10 a hit
 		assertEquals(0, manager.p1Score);
+		assertEquals(10, manager.lives);
 	}
 
 	@Test
@@ -188,8 +226,33 @@
 		host.runUntil("ultra kill", () -> e.enemyState != Enemy.enemyStates.alive, 5);
 		assertEquals(100 + 100, manager.p1Score);
 		assertEquals(1, manager.p1UltraKills + manager.p2UltraKills);
+		assertEquals(10, manager.lives);
 		ball.velocity.x = Math.signum(ball.velocity.x) * 13;
 		host.frame();
 		assertFalse(manager.getUltraMode());
 	}
+
+	@Test
+	public void ultraModeFollowsTheBallSpeedWhicheverWayItMoves() {
+		newGame(false);
+		Ball ball = activeBall();
+		float direction = Math.signum(ball.velocity.x);
+		// A horizontal speed of 14 starts ultra mode and 13 ends it, whichever way the ball moves.
+		// A bounce at 13 gives 13 * 1.0425, still short of 14.
+		ball.velocity.x = direction * 14;
+		host.frame();
+		assertTrue(manager.getUltraMode());
+		ball.velocity.x = direction * 13;
+		host.frame();
+		assertFalse(manager.getUltraMode());
+		rallyUntil("a bounce", () -> Math.signum(ball.velocity.x) != direction);
+		assertFalse(manager.getUltraMode());
+		ball.velocity.x = -direction * 14;
+		host.frame();
+		assertTrue(manager.getUltraMode());
+		assertTrue(ball.ultra);
+		ball.velocity.x = -direction * 13;
+		host.frame();
+		assertFalse(manager.getUltraMode());
+	}
 }
